Writes made through this adapter during a transaction go straight to the store, and rolling the transaction back does nothing. An insert or delete that the engine has abandoned therefore stays in the store for good, and the store no longer agrees with the engine.

After a rollback, every entry the transaction inserted, overwrote or deleted should be back as it was before the transaction began. If something cannot be restored, the caller should get an SAException. Committed work, writes outside a transaction, and writes whose context is closed without a rollback should stay as they are today.

The three transaction methods, begin, commit and rollback, have empty bodies. Meanwhile insert calls store and delete calls erase as soon as they are invoked, whether or not a transaction is open. The adapter implements ITransactionalPersistentAdapter by accepting the calls and ignoring them. Commit happens to look right, because the data is already in place. Rollback is the broken one: it returns normally, the caller takes that as success, and the store keeps everything the transaction did.

Take a store that holds the array "order7", "new", "1" under the key order7. A transaction begins and an insert arrives whose UID yields order7, carrying ten field values that start with "order7", "paid", "1". The last seven are dropped, so those three values are stored. Then comes a rollback. Under the present lines load for order7 still gives "paid". With the change, rollback stores the old array again and load gives "new".

Delete shows the same gap more sharply. If the transaction deletes order7 and is rolled back, the row is simply gone today, and nothing in the adapter remembers what it was. An insert under a key that was free, say order8, leaves a row behind that the engine believes never existed. The wanted results are that order7 returns with its old three values and that order8 is erased.

I see two ways to give rollback a meaning. One is to hold writes back until commit and discard them on rollback. The other is to write at once, as now, and remember enough to reverse it. Holding back looks tidier, but a read of order7 inside the transaction would go to the store and miss the pending insert, so every read path would need to merge pending data. It would also mean a failed write surfaces at commit and not at the insert that caused it.

Remembering is the smaller promise to break. Insert and delete keep writing at the moment they are called, reads keep seeing what they see now, and commit has nothing to do except forget. Only rollback gets a new effect. The abstract operations already cover the need: load fetches the value before the first write, store puts it back, and erase removes a key that had nothing under it. No subclass has to implement anything new, which matters because MapAdapter in StorageTest supplies exactly those existing methods.

The record belongs to a context, since that is the one thing begin, insert, delete, commit and rollback all receive. I key it by identity and not by equality, because I do not want two contexts that happen to compare equal to share an undo record. This rests on the engine passing the same context object through one transaction, which is probably so but worth checking on the calling side. The outer map is synchronized because different contexts are probably used from different threads.

Inside one transaction only the first write to a key matters. If order7 goes from "new" to "paid" to "shipped", the value to return to is "new", so a key already in the record is neither loaded nor recorded again. That costs one extra load per distinct key, and only while a transaction is open. It also means each key appears once, so the order in which keys are restored cannot change the result. I keep insertion order anyway, so that any failures are logged in a predictable sequence.

The old value has to be recorded before the write, not after it. If store throws halfway through replacing a row, the earlier data is then still available to rollback. The price is that rollback may restore a key whose write never took hold, which just stores the same value again or erases something absent. If the preliminary load itself fails, the write does not go ahead. In insert that falls into the existing catch block, while in delete it propagates just as a failure of erase does now.

That makes the contract of load more important than before: it must return the data last stored under the key, or null when there is none. A null means rollback erases. A subclass that throws for a missing key would now fail on inserting a fresh key inside a transaction, so I want that expectation written on the abstract method. Returning null for a missing key is what a map-backed adapter naturally does, so I expect existing subclasses to fit.

Rollback should not stop at the first key it cannot restore, because that would leave the rest in the abandoned state for no reason. It tries every key, logs each failure at SEVERE in the style used elsewhere in the class, and finally throws an SAException wrapping the first one. A rollback that never failed before can therefore fail now, and that is deliberate: a caller told that everything went well would go on trusting a store that is wrong.

A begin on a context whose transaction is already open needs a decision. Replacing the record would throw away the means to undo the earlier writes, so the second begin joins the open transaction and keeps what is recorded. The first commit or rollback then ends the whole of it. A commit or rollback without a begin finds no record and does nothing, as today.

Closing a context needs a line of its own, otherwise a transaction that is begun and never finished would keep its record, and every old value in it, for as long as the adapter lives. I choose to forget the record and not to roll back. Today closing a context leaves the writes in place, and turning that into a silent undo would be a second change in behaviour that nobody needs for rollback to work.

There are limits I accept. Other contexts can see uncommitted writes, exactly as they can now. If two transactions write the same key at once, a rollback of one may overwrite the other; the engine probably locks entries against that, and it should be confirmed. The record lives in memory, so a crash in mid-transaction leaves the partial writes behind, and a very large transaction holds the replaced data until it ends. The class comment, which says the transaction methods do nothing, has to be corrected too.

A test can pin this down with a map-backed adapter. After begin, overwrite order7 twice, delete another existing key, insert order8 and roll back; the map should equal its starting content. The same sequence with commit, followed by a stray rollback, should leave the new content alone. Closing the context before a rollback should also keep the writes, and writes with no begin should never call load. Finally, an adapter whose store fails for one key during rollback should still restore the others and throw SAException.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,9 +18,11 @@
 import java.util.logging.Logger;
 
 /**
- * Key/value adapter: subclasses supply init, load, loadAll, store and erase; most persistence,
- * transaction and query methods here do nothing. Failures in getEntry are logged, not thrown;
- * failures in init and insert are logged and thrown as SAException.
+ * Key/value adapter: subclasses supply init, load, loadAll, store and erase; most other
+ * persistence and query methods here do nothing. Writes reach the store at once, also inside a
+ * transaction; rollback puts back what the transaction replaced or removed. Failures in getEntry
+ * are logged, not thrown; failures in init, insert and rollback are logged and thrown as
+ * SAException.
  */
 public abstract class CustomPersistentAbstractAdapter implements
         IBasicPersistence, ITransactionalPersistentAdapter,
@@ -30,6 +35,19 @@
 
     private static Logger _logger = Logger.getLogger("com.mileren.persistent");
 
+    /**
+     * One undo log per context with an open transaction: each key written so far, with the data
+     * the store held under it before the first write, or null if it held none. Contexts are told
+     * apart by identity.
+     */
+    private final Map<PersistentContext, Map<Object, Object>> m_UndoLogs = Collections
+            .synchronizedMap(new IdentityHashMap<PersistentContext, Map<Object, Object>>());
+
+    /**
+     * Rollback hands the result back to store, or erases the key if the result was null.
+     *
+     * @return the data last stored under the key, or null when there is none
+     */
     abstract public Object load(Object uid);
 
     /** @param uids the keys to load, or null for all the stored ones */
@@ -151,7 +169,8 @@
     }
 
     public void closeContext(PersistentContext context) throws SAException {
-
+        // A transaction still open is forgotten, not undone: what it wrote stays in the store.
+        m_UndoLogs.remove(context);
     }
 
     public void insert(PersistentContext context, PersistentEntry entry)
@@ -168,6 +187,7 @@
                 List list = Arrays.asList(values);
                 Object key = getKey(entry.getUID());
                 Object[] data = list.subList(0, list.size() - 7).toArray();
+                rememberForUndo(context, key);
                 store(key, data);
             }
         } catch (Exception e) {
@@ -184,6 +204,7 @@
         String key = ClientUIDHandler.getNameFromUID(UID.toString());
         if (_logger.isLoggable(Level.INFO))
             _logger.info("key = " + key);
+        rememberForUndo(context, key);
         return erase(key);
     }
 
@@ -227,16 +248,60 @@
         return 0;
     }
 
+    /**
+     * Starts recording what the writes of this context replace. A begin inside an open transaction
+     * joins it, so that the earlier writes can still be undone.
+     */
     public void begin(PersistentContext context) throws SAException {
-
-    }
-
+        if (!m_UndoLogs.containsKey(context))
+            m_UndoLogs.put(context, new LinkedHashMap<Object, Object>());
+    }
+
+    /**
+     * The writes are in the store already; only the means to undo them is dropped.
+     */
     public void commit(PersistentContext context) throws SAException {
-
-    }
-
+        m_UndoLogs.remove(context);
+    }
+
+    /**
+     * Puts every key written since begin back to what it held before. A key that cannot be restored
+     * does not stop the others; the first failure is thrown once all have been tried.
+     */
     public void rollback(PersistentContext context) throws SAException {
-
+        Map<Object, Object> undoLog = m_UndoLogs.remove(context);
+        // No transaction is open on this context.
+        if (undoLog == null)
+            return;
+
+        Exception firstFailure = null;
+        for (Map.Entry<Object, Object> undo : undoLog.entrySet()) {
+            try {
+                // Nothing was stored under the key before the transaction wrote it.
+                if (undo.getValue() == null)
+                    erase(undo.getKey());
+                else
+                    store(undo.getKey(), undo.getValue());
+            } catch (Exception e) {
+                if (_logger.isLoggable(Level.SEVERE))
+                    _logger.log(Level.SEVERE, "Can't roll back key : "
+                            + undo.getKey(), e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw new SAException(firstFailure);
+    }
+
+    /**
+     * To be called before each write. Outside a transaction it does nothing; inside one, only the
+     * first write to a key is recorded, as later ones replace the transaction's own data.
+     */
+    private void rememberForUndo(PersistentContext context, Object key) {
+        Map<Object, Object> undoLog = m_UndoLogs.get(context);
+        if (undoLog != null && !undoLog.containsKey(key))
+            undoLog.put(key, load(key));
     }
 
     /**
